The model keeps the praise and comment counts as text, so every screen that lets a user praise an item or post a comment has to parse the count, change it and format it back itself. Get that wrong and it fails on a missing or non-numeric count, or shows a count that disagrees with the praised flag. The row should update its own state in one step: flip the praised state with the praise count following it, and move the comment count up or down. Counts that are not plain numbers should stay as they are, and a count should never go below zero.

Right now the row model is a bag of fields. praiseNum and commentNum are Strings, and the comment on them says outright that changing one means the caller has to parse and re-format it. The praised flag is a separate boolean with no link to praiseNum. It defaults to false and only changes through setPraised. Nothing in the class keeps the flag and the count in step.

Callers really do work around this. The show list adapter calls Integer.parseInt(model.getPraiseNum()) to work out a new number. That throws a NumberFormatException when the count is null, which is its state after the nine-argument constructor until setPraiseNum runs. It also throws when the server sends something other than digits. After parsing, each caller has to remember to call setPraised and setPraiseNum together and in the right direction. That is exactly the kind of paired update that drifts apart.

I want the model to own this one piece of behaviour. There will be a togglePraised method that flips praised, moves praiseNum by one in the matching direction and returns the new praised state, so a click handler can pick its icon from the return value. There will also be an adjustCommentNum method that moves commentNum by a signed delta, for after a comment is posted or deleted. Both rest on one private static helper, adjustCount, which takes the current text and a delta and returns the new text.

The file itself points to other options, and I turn them down. Changing praiseNum and commentNum to int would make arithmetic trivial, but the display bindings read getCommentNum as text, the show adapter parses getPraiseNum as a String, and the values probably come straight from server responses as text. Changing the field types or getter types would break those callers. Keeping the Strings and adding behaviour next to them leaves every existing getter and setter as it is. I also leave setPraised alone instead of having it adjust the count. Callers that fill a row from server data call setPraised and setPraiseNum with values that already agree, and a side effect there would add one to counts that are already correct.

The helper needs clear rules for odd input. A null or blank count counts as zero, because an empty count on a fresh row means nobody has praised or commented yet. Surrounding whitespace is trimmed before parsing. If the text does not parse as a whole number, the helper gives back the original String unchanged. It might be an abbreviated display form, and I would rather show a stale but sensible count than replace it with a wrong one. The result is clamped at zero with Math.max, so a toggle-off on a row whose count is already "0" stays "0" and never shows a negative. I parse with Long.parseLong so that large counts do not overflow an int before clamping.

One consequence has to be stated. When the count text is not numeric, togglePraised still flips the praised flag; only the count stays put. The user's action should always show up in the flag, and the count is only decoration next to it.

Two examples. Take a row with praised false and praiseNum "12". Today the caller must call parseInt, add one, call setPraiseNum("13") and call setPraised(true). With the new method, togglePraised() returns true, and afterwards isPraised() is true and getPraiseNum() is "13". A second call returns false and puts the count back to "12". Next, a row built with the nine-argument constructor has commentNum null. Today parseInt on it throws. With the new code, adjustCommentNum(1) leaves getCommentNum() as "1", and adjustCommentNum(-1) on a count of "0" stays at "0".

Two comments become false and need mending. The note on the count fields would still say callers have to parse and re-format. It will now say that the model can step the counts itself and that non-numeric text is left as it is. The note on the four flags says each must be set explicitly. That stays true for three of them, but praised can now also change through togglePraised, and the comment should say so. Everything else in the class stays the same: the constructors, the field defaults and the existing accessors.

For tests I would pin down several cases. Toggling twice returns to the starting flag and count. A null praiseNum becomes "1" on a toggle-on, and a "0" count stays "0" on a toggle-off. Text like "1.2k" survives a toggle unchanged while the flag still flips. Padded text such as " 7 " comes back as "8". adjustCommentNum with a negative delta larger than the count clamps at "0". A delta of zero on numeric text leaves the number as is, though normalised, so " 5" becomes "5".

No callers have to change. They can move over to the new methods one at a time. The show adapter is the obvious first one, since it currently parses the praise count itself.

@@ -35,14 +35,15 @@
     private String place;
     private String introduction;
     /**
-     * Counts are kept as text, so they are displayed as given; changing one means the caller has
-     * to parse and re-format it.
+     * Counts are kept as text, so they are displayed as given. togglePraised and adjustCommentNum
+     * step them in place when they hold a whole number (null or blank counts as 0, results never go
+     * below 0); any other text is left unchanged.
      */
     private String praiseNum;
     private String commentNum;
     /**
      * These four flags default to false and are never derived from other fields; each must be set
-     * explicitly.
+     * explicitly, except that praised can also be flipped by togglePraised.
      */
     private boolean praised;
     private boolean collection;
@@ -177,12 +178,32 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting and -1 after deleting. The
+     * count never drops below 0; text that is not a whole number is kept as it is.
+     */
+    public void adjustCommentNum(int delta) {
+        this.commentNum = adjustCount(commentNum, delta);
+    }
+
     public boolean isPraised() {
         return praised;
     }
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Flips praised and moves praiseNum by one in the same direction, never below 0. If praiseNum
+     * is not a whole number it is kept as it is, but the flag still flips.
+     *
+     * @return the new value of praised
+     */
+    public boolean togglePraised() {
+        this.praised = !praised;
+        this.praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
+        return praised;
     }
 
     public boolean isCollection() {
@@ -249,4 +270,22 @@
     public void setLabelModels(ArrayList<LabelModel> labelModels) {
         this.labelModels = labelModels;
     }
+
+    /**
+     * Returns count moved by delta and clamped at 0. Null or blank text counts as 0; text that does
+     * not parse as a whole number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
